Device type detection leaves only a yes/no mobile flag, so when a box is treated as a phone, or a phone as a TV, nobody can tell why. A decision made by the factory-mode setting or the touch flag leaves no trace even in the log, and the log never says what SIM state was read or which sensor was absent. After detection, code holding the shared SystemInfo should be able to ask which check decided and what each consulted check found, and a one-line summary should be logged. The outcome and order of the checks must not change.

Detection today is a single if/else chain that ends in a call to setMobile with true or false. Everything the chain learned on the way is thrown away, and all that remains is one stored boolean. That boolean matters: ChannelFilter picks its device mask from isMobile and DeviceControlManager branches on it, so a wrong answer shows up far away from the place that produced it.

The log helps only partly. The SIM, Ethernet, sensor and fall-through branches each write a short message, but the factory-mode branch and the touch branch write nothing. A device that is mobile because of a stored touch flag therefore looks, in the log, like one where detection never ran. Even the branches that do speak stay coarse: "The device may be a TV" does not say that the SIM read as unknown or that only the proximity sensor was absent.

The detail is lost lower down as well. hasSimCard folds the missing telephony service, the unknown state, the absent state and any unrecognised state into the same false. hasSensors looks up four sensors and returns the conjunction, so three out of four and none out of four are the same answer. To explain a decision I have to let these two helpers return what they saw and make the yes/no judgement one step later.

I want a small immutable report made of findings, one per check that was actually consulted, each naming the check, whether it matched, and a short detail. The report adds the resulting mobile value and the check that decided, or null when none matched. A plain reason code would be smaller, but it answers only half the question: knowing that the touch flag decided does not tell me whether the SIM read as absent or unknown before it.

I considered running every check regardless of the outcome, so that a report always has five entries. I decide against it. The present chain stops at the first match, so a device with a factory setting never touches telephony or the sensor service during detection. Probing everything would add work and new ways to fail on devices where detection is quiet today. Absence from the report then has a clear meaning: that check was not reached.

The order must stay factory mode, SIM, Ethernet MAC, touch flag, sensors. I could drive it from the order in which the enum constants are declared, but then a harmless-looking reorder of constants would reclassify devices. I prefer explicit steps in a private method, each recording its finding and returning on a match. detectDeviceType itself shrinks to examining, storing the flag, publishing the report and logging the summary.

Take a device with no factory key, a telephony service that reports an absent SIM, no Ethernet MAC and the touch flag stored as true. Under the present lines the touch branch runs setMobile(true) and nothing is logged. Under the new ones the flag is still true, the deciding check is TOUCH_FLAG, and the summary reads "mobile=true, decided by TOUCH_FLAG (FACTORY_MODE: not set; SIM_CARD: absent; ETHERNET_MAC: none; TOUCH_FLAG: stored true)". The sensors do not appear, because they were not asked.

Now take a device with no telephony service, no Ethernet MAC, no touch flag, and an accelerometer and magnetometer but no light or proximity sensor. At present hasSensors gives false, the last branch logs that it may be a TV, and the flag becomes false. With the report the flag is still false and the same message is still logged, but the deciding check is null, the SIM finding says "no telephony service" and the sensor finding says "missing light, proximity".

For the SIM I keep the raw state as an int and use -1 for a missing telephony service, since the platform's state constants are not negative. The presence rule keeps its exact meaning: PIN, PUK, network lock and ready count as present, everything else does not, including the new sentinel. A state without a name of its own is described by its number, so a newer platform value stays readable without being counted as a card.

The sensor lookup keeps its four queries in the same order and keeps using the context held by the instance, not the one passed to detection. Returning the list of missing names makes the old condition simply an empty list. I leave the case of a null sensor manager as it is, since it would already fail at the first lookup and changing that is a different decision.

The Ethernet finding says only "present" or "none". The address is a device identifier, and the summary goes to the log, so there is no reason to copy it into either. The check needs to know only whether it is empty, and that is also all a person diagnosing the decision needs.

I keep the report in memory and do not add a preference. The stored flag outlives the process and the report does not, so the accessor returns null until detection has run in the current process; whether detection runs at every start probably depends on the start-up code and still has to be checked. The field is volatile because the instance is shared, and the report is immutable with an unmodifiable copy of its findings. If a probe throws, the flag stays unwritten as now and the earlier report remains.

One mismatch deserves a comment: setMobile is public, so someone can change the flag after detection. The report then still describes what detection chose, which is the useful thing to know when the two differ. The same goes for a touch flag stored late, which has no effect on either until detection runs again. I say so at both places rather than trying to keep them in step.

Tests should pin the classification first: each of the five checks matching alone, the case where none matches, and a factory value of false winning over a ready SIM. Then they should pin the report: the findings stop at the deciding check, a check that was not reached gives null, and the deciding check is null on the fall-through. For the helpers, a locked SIM counts as present, an unrecognised state does not, and one missing sensor is named and prevents a match.

@@ -4,7 +4,8 @@
  * instance, made through getInstance, stores boolean flags in the "SYSTEM_INFO" preferences.
  * detectDeviceType picks the mobile flag by walking checks in a fixed order and writes it with
  * setMobile, so isMobile reflects detection only after that call. setBuildType sets the debug flag
- * that ServerTime reads.
+ * that ServerTime reads. getDeviceTypeReport tells which check decided the last detection in this
+ * process and what each consulted check found.
  */
 package com.ralredor.tvcore.util;
 
@@ -25,12 +26,32 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemInfo {
 
     /**
+     * The checks that detectDeviceType can consult. The order of the checks is fixed in
+     * examineDeviceType, not by the order of these constants.
+     */
+    public enum DeviceSignal {
+        FACTORY_MODE,
+        SIM_CARD,
+        ETHERNET_MAC,
+        TOUCH_FLAG,
+        SENSORS
+    }
+
+    /**
+     * Stands for a missing telephony service; the platform's SIM states are never negative.
+     */
+    private static final int NO_TELEPHONY = -1;
+
+    /**
      * volatile together with the second null check under the lock means a thread sees only a fully
      * built instance.
      */
@@ -38,6 +59,12 @@
 
     private Context context;
     private final PrefsHelper prefs;
+
+    /**
+     * Result of the last detection in this process, null before the first one. The report is
+     * immutable, so volatile is enough to share it between threads.
+     */
+    private volatile DeviceTypeReport deviceTypeReport;
 
     private SystemInfo(Context context) {
         this.context = context;
@@ -79,6 +106,8 @@
     }
 
     public void setTouchSupport(boolean isTouchSupport) {
+        // A value stored after detectDeviceType changes neither the mobile flag nor the report
+        // until detection runs again.
         prefs.putBoolean("IS_SUPPORT_TOUCH", isTouchSupport);
     }
 
@@ -92,6 +121,19 @@
 
     public boolean isMobile() {
         return prefs.getBoolean("IS_MOBILE", false);
+    }
+
+    /**
+     * Explains the last detectDeviceType call of this process.
+     *
+     * The report is not stored, so after a restart it is missing until detection runs again, even
+     * though isMobile still returns the stored flag. A later setMobile call does not alter it: it
+     * keeps telling what detection chose.
+     *
+     * @return the report, or null when detection has not run in this process
+     */
+    public DeviceTypeReport getDeviceTypeReport() {
+        return deviceTypeReport;
     }
 
     public void markUserSelectedNotMobileAd() {
@@ -274,79 +316,137 @@
      * 探测设备类型
      */
     public void detectDeviceType(Context context) {
+        DeviceTypeReport report = examineDeviceType(context);
+        setMobile(report.isMobile());
+        deviceTypeReport = report;
+        Logger.info("SystemInfoUtils", "Device type: " + report.describe());
+    }
+
+    /**
+     * Walks the checks and records what each one found, without storing anything. The first check
+     * that matches decides, and the checks after it are neither run nor recorded.
+     */
+    private DeviceTypeReport examineDeviceType(Context context) {
+        List<SignalFinding> findings = new ArrayList<SignalFinding>();
+
         // 优先使用工厂模式设置项
         if (hasFactoryModeKey()) {
-            // The first check that matches decides. A stored factory-mode value wins over every
-            // hardware probe.
-            setMobile(isFactoryMode());
-        } else if (hasSimCard(context)) {
+            // A stored factory-mode value wins over every hardware probe.
+            boolean factoryMode = isFactoryMode();
+            findings.add(new SignalFinding(DeviceSignal.FACTORY_MODE, true, factoryMode ? "on" : "off"));
+            return new DeviceTypeReport(factoryMode, DeviceSignal.FACTORY_MODE, findings);
+        }
+        findings.add(new SignalFinding(DeviceSignal.FACTORY_MODE, false, "not set"));
+
+        int simState = readSimState(context);
+        boolean simPresent = isSimPresent(simState);
+        findings.add(new SignalFinding(DeviceSignal.SIM_CARD, simPresent, simStateName(simState)));
+        if (simPresent) {
             Logger.info("SystemInfoUtils", "The device has sim card");
-            setMobile(true);
-        } else if (!TextUtils.isEmpty(NetworkUtils.getEthMac())) {
+            return new DeviceTypeReport(true, DeviceSignal.SIM_CARD, findings);
+        }
+
+        // Only the presence of the MAC is recorded, because the report is logged.
+        boolean ethPresent = !TextUtils.isEmpty(NetworkUtils.getEthMac());
+        findings.add(new SignalFinding(DeviceSignal.ETHERNET_MAC, ethPresent, ethPresent ? "present" : "none"));
+        if (ethPresent) {
             Logger.info("SystemInfoUtils", "The device has eth mac");
             // An Ethernet MAC marks the device non-mobile even if it has touch or sensors, because
             // this check comes first.
-            setMobile(false);
-        } else if (isTouchSupport()) {
-            // Reads the stored touch flag, so setTouchSupport must run before detection for it to
-            // count.
-            setMobile(true);
-        } else if (hasSensors()) {
+            return new DeviceTypeReport(false, DeviceSignal.ETHERNET_MAC, findings);
+        }
+
+        // Reads the stored touch flag, so setTouchSupport must run before detection for it to
+        // count.
+        boolean touchSupport = isTouchSupport();
+        findings.add(new SignalFinding(DeviceSignal.TOUCH_FLAG, touchSupport,
+                touchSupport ? "stored true" : "false or never stored"));
+        if (touchSupport) {
+            return new DeviceTypeReport(true, DeviceSignal.TOUCH_FLAG, findings);
+        }
+
+        // All four sensors are needed; a device with only an accelerometer does not match.
+        List<String> missingSensors = findMissingSensors();
+        boolean sensorsComplete = missingSensors.isEmpty();
+        findings.add(new SignalFinding(DeviceSignal.SENSORS, sensorsComplete,
+                sensorsComplete ? "all present" : "missing " + TextUtils.join(", ", missingSensors)));
+        if (sensorsComplete) {
             Logger.info("SystemInfoUtils", "The device has some sensors");
-            setMobile(true);
-        } else {
-            Logger.info("SystemInfoUtils", "The device may be a TV");
-            // Reached only when no SIM, Ethernet MAC, touch flag or full sensor set was found.
-            setMobile(false);
-        }
-    }
-
-    /**
-     * 判断设备是否安装一些小屏手机比较常见的传感器
-     */
-    private boolean hasSensors() {
+            return new DeviceTypeReport(true, DeviceSignal.SENSORS, findings);
+        }
+
+        Logger.info("SystemInfoUtils", "The device may be a TV");
+        // Reached only when no SIM, Ethernet MAC, touch flag or full sensor set was found.
+        return new DeviceTypeReport(false, null, findings);
+    }
+
+    /**
+     * 查找设备缺少哪些小屏手机比较常见的传感器
+     *
+     * @return names of the missing sensors, empty when the device has all of them
+     */
+    private List<String> findMissingSensors() {
         // Uses the context kept from the first getInstance call, not the context passed to
         // detectDeviceType.
         SensorManager sm = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor light = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
-        Sensor mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor prox = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // All four sensors are needed; a device with only an accelerometer gives false.
-        return aSensor != null && light != null && mSensor != null
-                && prox != null;
+        List<String> missing = new ArrayList<String>();
+        if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            missing.add("accelerometer");
+        }
+        if (sm.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
+            missing.add("light");
+        }
+        if (sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            missing.add("magnetic field");
+        }
+        if (sm.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
+            missing.add("proximity");
+        }
+        return missing;
     }
 
     /**
      * 检查插卡的状态
      */
-    private static boolean hasSimCard(Context context) {
+    private static int readSimState(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        boolean result;
-        if (tm == null) {
-            result = false;
-        } else {
-            // A SIM that is present but locked by PIN, PUK or network still counts as present;
-            // unknown, absent and any other state count as none.
-            switch (tm.getSimState()) {
-                case TelephonyManager.SIM_STATE_UNKNOWN:
-                case TelephonyManager.SIM_STATE_ABSENT:
-                    result = false;
-                    break;
-                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                case TelephonyManager.SIM_STATE_READY:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        }
-        return result;
+        return tm == null ? NO_TELEPHONY : tm.getSimState();
+    }
+
+    private static boolean isSimPresent(int simState) {
+        // A SIM that is present but locked by PIN, PUK or network still counts as present;
+        // unknown, absent, a missing telephony service and any other state count as none.
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            case TelephonyManager.SIM_STATE_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case NO_TELEPHONY:
+                return "no telephony service";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return "state " + simState;
+        }
     }
 
     public static String buildInfo() {
@@ -360,4 +460,98 @@
                 .append("&b2=" + Build.BOARD);
         return buffer.toString();
     }
+
+    /**
+     * What one consulted check found.
+     */
+    public static final class SignalFinding {
+
+        private final DeviceSignal signal;
+        private final boolean matched;
+        private final String detail;
+
+        private SignalFinding(DeviceSignal signal, boolean matched, String detail) {
+            this.signal = signal;
+            this.matched = matched;
+            this.detail = detail;
+        }
+
+        public DeviceSignal getSignal() {
+            return signal;
+        }
+
+        /**
+         * true only for the check that decided the device type.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * Short text for people to read, such as "absent" or "missing light"; not meant for parsing.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Outcome of one device type detection together with the findings that led to it.
+     */
+    public static final class DeviceTypeReport {
+
+        private final boolean mobile;
+        private final DeviceSignal decidedBy;
+        private final List<SignalFinding> findings;
+
+        private DeviceTypeReport(boolean mobile, DeviceSignal decidedBy, List<SignalFinding> findings) {
+            this.mobile = mobile;
+            this.decidedBy = decidedBy;
+            this.findings = Collections.unmodifiableList(new ArrayList<SignalFinding>(findings));
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        /**
+         * The check that decided, or null when none matched and the device was taken for a TV.
+         */
+        public DeviceSignal getDecidedBy() {
+            return decidedBy;
+        }
+
+        /**
+         * Findings in the order the checks were consulted; the list cannot be changed.
+         */
+        public List<SignalFinding> getFindings() {
+            return findings;
+        }
+
+        /**
+         * The finding of one check, or null when detection ended before reaching it.
+         */
+        public SignalFinding getFinding(DeviceSignal signal) {
+            for (SignalFinding finding : findings) {
+                if (finding.getSignal() == signal) {
+                    return finding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One line for logs, for example "mobile=false, decided by ETHERNET_MAC (FACTORY_MODE: not
+         * set; SIM_CARD: absent; ETHERNET_MAC: present)".
+         */
+        public String describe() {
+            List<String> parts = new ArrayList<String>();
+            for (SignalFinding finding : findings) {
+                parts.add(finding.getSignal() + ": " + finding.getDetail());
+            }
+            return "mobile=" + mobile
+                    + ", decided by " + (decidedBy == null ? "no match" : decidedBy.name())
+                    + " (" + TextUtils.join("; ", parts) + ")";
+        }
+    }
 }
